EnvConfig2.select compares both of its strings exactly. A dev setting written as "DEV", or an area of "OS" or "os " with a trailing space, is treated as unknown, and the caller silently gets a production or Cn configuration. Pointing a test build at production because of a capital letter is a costly surprise. Letter case and surrounding whitespace should no longer affect the selection. Values that are still unknown must keep falling back as they do today, and lowercase values must give the same result. The comments on the environments should also state which env value selects each of them.

The present select runs a when over env with the string branches "dev", "prev" and "sand", and inside every branch it asks whether area == "os". Both are exact string comparisons, so any difference in case or a stray space means no match. Nothing fails at that point. A missed env lands in the else branch, which returns a prod object, and a missed area takes the Cn side of the if.

The comment above the function admits this: it gives select("DEV", "OS") as an example that yields CnProdEnv. The fallback for unknown values is a deliberate choice, but applying it to a value that plainly means dev is a defect. The result is the opposite of what was asked for, and it is wrong on both axes at once, because the env becomes prod and the area becomes Cn. The dev objects are also the only ones with debug set to true, so that flag is lost as well.

Under the present lines, select("DEV", "OS") matches none of the three env strings, reaches else, finds that "OS" is not equal to "os", and returns CnProdEnv. With tolerant matching, the area is recognised as os, the env is recognised as dev, and the result is OsDevEnv. A subtler input is select("dev", "os "). Today the env branch matches but the area does not, so the caller gets CnDevEnv, the right environment in the wrong region. Afterwards it gets OsDevEnv.

I want the comparison rule to exist once. At the moment the area test is written out four times, and adding a trim and a case-insensitive comparison to each of them invites one branch to drift from the others. A small private function, matches, takes the value and the key and returns value.trim().equals(key, ignoreCase = true). select evaluates the area once into isOs and then uses a when without a subject, whose conditions call matches for each env. The four accepted strings become private constants in the companion, so the keys stand together above the rule that uses them.

Lowercasing both inputs first and keeping the when on a string would also work. I prefer equals with ignoreCase because it does not depend on the default locale, so I do not have to think about which lowercasing function the project's Kotlin version offers. Replacing the when with a list of configurations held by the companion is less attractive. The nested objects extend EnvConfig2, so initialising one of them first initialises the superclass and its companion, and a list built at that moment could capture an object that is not yet constructed. Explicit branches that refer to the objects only when select runs avoid that problem.

The fallback stays, and I do not make unknown values throw. The network service takes its environment from select(env, area), so an exception there would turn a tolerated odd value into a failure for callers that work today. An empty env still gives a prod object, and an empty area still gives the Cn variant. "PROD" and "CN" were never compared against anything, and they keep ending up on the default sides.

I also do not add aliases. The objects are called CnPreviewEnv and CnSandboxEnv, but the keys are "prev" and "sand", so someone who reads only the declarations could reasonably pass "preview" and receive production. Accepting the longer words would widen the set of valid settings, which is a separate decision from forgiving case and spaces. Stating the key next to each pair of objects closes that gap without changing any result. The prod pair needs a different remark, because select returns it for every env it does not recognise, "prod" included.

Two existing comments need attention. The one above select uses the uppercase call as its example of a fallback, which becomes false, so it needs a new example: select("preview", "os") gives OsProdEnv both before and after. The file header says only that an object is picked from two strings, which remains true, but it is the natural place to mention that case and surrounding whitespace are ignored.

For callers, the signature and the return type of select stay the same, and the exact lowercase strings reach the same objects as before. The visible difference is limited to inputs with other casing or outer whitespace that match a key once those are ignored. Such a caller may have been talking to production without noticing and will now reach the environment it names. That is the purpose of the change, but it is worth checking whether any build configuration passes an uppercase value and has come to depend on the fallback.

A test should pin all eight combinations of "dev", "prev", "sand" and "prod" with "os" and "cn" in lowercase, to prove that nothing moves there. It should then check select("DEV", "OS") and select(" Prev ", "os ") against OsDevEnv and OsPreviewEnv. Finally, it should hold the fallback in place: "preview" with "os" gives OsProdEnv, "dev" with an unknown area gives CnDevEnv, and two empty strings give CnProdEnv. Whitespace inside a value, such as "d ev", should remain unknown, since only the outer whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed backend endpoint settings, one singleton object per environment and region pair, and
- * picks one of them from two strings. Each object carries a display name, a debug flag, a base API
- * URL and a log-upload URL. Callers get one through EnvSelector.select and then read its fields.
+ * picks one of them from two strings, ignoring letter case and surrounding whitespace. Each object
+ * carries a display name, a debug flag, a base API URL and a log-upload URL. Callers get one through
+ * EnvSelector.select and then read its fields.
  */
 package aerial.support
 
@@ -15,6 +16,10 @@
     val logUploadUrl: String,
 ) {
 
+    /**
+     * The prod objects have no env value of their own: select returns one of them for "prod" and for
+     * every other env that it does not recognise.
+     */
     object CnProdEnv : EnvConfig2(
         name = "CnProd",
         debug = false,
@@ -29,6 +34,9 @@
         logUploadUrl = "https://log-upload-os.example/adsdk/dataUpload",
     )
 
+    /**
+     * The two preview objects are selected by the env value "prev", not by "preview".
+     */
     object CnPreviewEnv : EnvConfig2(
         name = "CnPrev",
         debug = false,
@@ -44,7 +52,8 @@
     )
 
     /**
-     * The two dev objects are the only ones in this file with debug set to true.
+     * The two dev objects are the only ones in this file with debug set to true. They are selected
+     * by the env value "dev".
      */
     object CnDevEnv : EnvConfig2(
         name = "CnDev",
@@ -60,6 +69,9 @@
         logUploadUrl = "https://log-upload-os-dev.example/adsdk/dataUpload",
     )
 
+    /**
+     * The two sandbox objects are selected by the env value "sand", not by "sandbox".
+     */
     object CnSandboxEnv : EnvConfig2(
         name = "CnSand",
         debug = false,
@@ -74,20 +86,36 @@
     )
 
     companion object EnvSelector {
-        // Unknown values fall back instead of failing: any env other than dev, prev or sand
-        // selects a prod object, and any area other than exactly "os" selects the Cn variant. For
-        // example, select("dev", "os") gives OsDevEnv, while select("DEV", "OS") gives CnProdEnv
-        // because both comparisons are case-sensitive.
+        private const val ENV_DEV = "dev"
+        private const val ENV_PREVIEW = "prev"
+        private const val ENV_SANDBOX = "sand"
+        private const val AREA_OS = "os"
+
+        // Both values are compared without regard to letter case or surrounding whitespace, so
+        // select("DEV", "os ") gives OsDevEnv just as select("dev", "os") does. Values that still
+        // do not match fall back instead of failing: any env other than dev, prev or sand selects
+        // a prod object, and any area other than os selects the Cn variant. For example,
+        // select("preview", "os") gives OsProdEnv.
         fun select(
             env: String,
             area: String,
         ): EnvConfig2 {
-            return when (env) {
-                "dev" -> if (area == "os") OsDevEnv else CnDevEnv
-                "prev" -> if (area == "os") OsPreviewEnv else CnPreviewEnv
-                "sand" -> if (area == "os") OsSandboxEnv else CnSandboxEnv
-                else -> if (area == "os") OsProdEnv else CnProdEnv
+            val isOs = matches(area, AREA_OS)
+            return when {
+                matches(env, ENV_DEV) -> if (isOs) OsDevEnv else CnDevEnv
+                matches(env, ENV_PREVIEW) -> if (isOs) OsPreviewEnv else CnPreviewEnv
+                matches(env, ENV_SANDBOX) -> if (isOs) OsSandboxEnv else CnSandboxEnv
+                else -> if (isOs) OsProdEnv else CnProdEnv
             }
+        }
+
+        // The one comparison rule for env and area. Only outer whitespace is dropped, so a value
+        // with a space inside it stays unknown.
+        private fun matches(
+            value: String,
+            key: String,
+        ): Boolean {
+            return value.trim().equals(key, ignoreCase = true)
         }
     }
 }
